Every lookup in GamePlayNameRepository walks the downloaded index resource from the start: first the game types, then that type's play categories, menu details or play infos. The batch lookups repeat the inner walk for each requested code. Odds mapping relies on these lookups, so the cost grows with the size of the resource and the number of codes.

Finding an entry should no longer depend on how long these lists are. Results must stay the same, including which entry wins when a code appears twice. A stored list may be treated as fixed once it is handed over.

The repository keeps one `IndexResourceList` and answers every question by scanning it. `findGameTypeResource` runs `find` over `gameTypeResources`, comparing each `gameType` with the key of the `GameType`. The caller then runs a second `find` over `playCates`, `playCateMenuDetails` or `playInfos`, comparing each `code`. `findMatchStatusResource` does the same over `matchStatusResources`. Nothing learned in one lookup is kept for the next.

The batch functions make this more visible. `getPlayCateOddsSwitches`, `getPlayCateNameMaps` and `getPlayCateMenuNames` resolve the game type once, but then start a fresh `find` inside `forEach` for each requested code. With 20 requested codes and 100 entries in `playCates`, that is up to 2000 string comparisons for one call, and a code that is absent always costs the full 100.

The callers matter too. The odds mapping code uses `getPlayInfoNameMap`, `getPlayCateOddsSwitch` and `getPlayCateNameMap`, and mapping probably runs once per odds item or category, each time data arrives. The resource, by contrast, changes only when `saveIndexResourceList` is called. Data that is written rarely and read often by key belongs in maps, and the right moment to build them is when the list is stored.

So I give the repository a `ResourceIndex`, built from an `IndexResourceList`. It holds a map from game type key to `GameTypeIndex` and a map from status text to match status resource. Each `GameTypeIndex` holds three maps by code, one for each list that the lookups read. A lookup then becomes one map access for the game type and one for the code. The batch functions still loop over the requested codes, but each step is a single `get`.

The detail I have to protect is duplicates. The present code uses `find`, so the first match wins. The obvious standard function, `associateBy`, keeps the last entry for a repeated key, which would quietly change names and odds flags if the server ever sends a code twice. I therefore write a small helper, `firstByKey`, which stores an entry only when its key is not in the map yet.

Take a game type whose `playCates` holds two entries with code "A", the first with `supportOddsTypeSwitch` true and the second with false. Today `getPlayCateOddsSwitch` for "A" stops at the first entry and returns true. With `firstByKey` the first entry is stored, the second is skipped, and the answer is still true. With `associateBy` it would be false. The same rule applies to repeated game types, because the outer map is built by the same helper before each resource is wrapped.

Missing data has to behave as it does now. `getPlayCateOddsSwitch` returns null when `playCates` is null, and also when the code is not in it. If `firstByKey` accepts a null list and returns an empty map, both cases end in a failed `get` and the same null. If `getPlayCateOddsSwitches` is asked for "A" and "B" and only "A" exists, the present code leaves "B" out of the result. The new code does as well, because the assignment stays inside `?.let`. An entry whose own flag is null still appears in the result with a null value, since `let` runs on the entry and not on the flag.

I make the key type of the maps `String?`, because the present comparisons would accept a null `code` and I do not want to assume that the JSON always fills it. A null key takes up one slot that the code lookups can never ask for, since `playCateCode` and `playCode` are non-null. The status lookup keeps its text conversion: a `statusCode` of 3 is turned into "3" and used as the key, which matches a resource whose `status` is "3", as it does today.

The next question is where the index lives relative to `indexResourceList`. Two separate fields, one for the list and one for the index, would let another thread see a new list beside an old index between the two writes. I keep only the index as state and let it carry its `source`. The public `indexResourceList` becomes a read-only property that returns that source. Its setter is already private, so code outside the object can read it exactly as before, and it still yields null until something has been stored.

I also mark the field `@Volatile`. `loadIndexResource` stores its result from a coroutine in `GlobalScope`, while lookups may run on other threads, and a plain field does not promise that they ever see the write. Since the index is fully built before the assignment and never altered afterwards, one volatile reference is enough and no lock is needed. A reader gets either the whole old index or the whole new one.

I considered building each game type's maps lazily, on first use, to make storing cheaper. It would save work for types nobody opens, but it adds synchronisation or repeated building to the read path, which is the path I want to keep simple. Building everything costs one pass over each indexed list. For the normal load that pass happens in the background coroutine; if something else calls `saveIndexResourceList` directly, the pass runs on that caller's thread, and I still have to check that this is acceptable there.

The one real difference is that the index is a snapshot. If someone stored a list and then changed it in place, today's scans would pick up the change, whereas the maps would not. Lists parsed from a response are most likely never modified, and a caller that does want new contents can store the list again. I note this on the index class so the rule is explicit. The name maps themselves are still copied on the way out with `toMap` or `toMutableMap`, so a caller cannot alter the stored resource through a returned name map.

Some comments need to follow the code. The header says that a lookup searches the resource's lists by code, and the note on `getPlayCateMenuNames` says that it searches `playCateMenuDetails`. Both should describe the index instead, while keeping the useful point that menu names come from a different list than category names and can differ from them.

Tests should store a hand-made list through `saveIndexResourceList` and check the results of the public functions, without looking at the maps. The cases worth pinning are a duplicated code and a duplicated game type, where the first entry must win, a game type with null `playCates`, and a batch call with one known and one unknown code. A further case should store a second list and confirm that lookups answer from it and that `indexResourceList` returns that same instance. These check behaviour that must hold both before and after the change, so they can be written first.

@@ -1,8 +1,9 @@
 /*
  * Downloads the index resource JSON in the background, keeps its resource list in a singleton
- * property, and answers display-name and odds-switch lookups from that list. Each lookup turns a
- * game type code into a GameType, finds that type's resource by key, then searches the resource's
- * play categories, play infos or menu details by code. Until a successful load or
+ * property, and answers display-name and odds-switch lookups from an index that is built once,
+ * when the list is stored. Each lookup turns a game type code into a GameType, gets that type's
+ * index by key, then gets the play category, play info or menu details entry by code, so its cost
+ * does not depend on the length of the downloaded lists. Until a successful load or
  * saveIndexResourceList has stored a list, every lookup returns null, an empty map or an empty
  * string.
  */
@@ -42,38 +43,71 @@
 
 
 
-    var indexResourceList: IndexResourceJsonResult.IndexResourceList? = null
-        private set
+    /**
+     * Maps over one stored list. They are a snapshot: changing the source list in place afterwards
+     * does not update them, the list has to be saved again.
+     */
+    private class ResourceIndex(val source: IndexResourceJsonResult.IndexResourceList) {
+        val gameTypes: Map<String?, GameTypeIndex> =
+            firstByKey(source.gameTypeResources) { it.gameType }.mapValues { GameTypeIndex(it.value) }
+        val matchStatuses = firstByKey(source.matchStatusResources) { it.status }
+    }
+
+    /**
+     * The entries of one game type by their code. A list missing from the resource gives an empty
+     * map.
+     */
+    private class GameTypeIndex(resource: IndexResourceJsonResult.IndexResourceList.GameTypeResource) {
+        val playCates = firstByKey(resource.playCates) { it.code }
+        val playCateMenuDetails = firstByKey(resource.playCateMenuDetails) { it.code }
+        val playInfos = firstByKey(resource.playInfos) { it.code }
+    }
+
+    /**
+     * Unlike associateBy, which keeps the last entry of a repeated key, this keeps the first one.
+     */
+    private fun <T : Any> firstByKey(resources: Iterable<T>?, keyOf: (T) -> String?): Map<String?, T> {
+        val entries = HashMap<String?, T>()
+        resources?.forEach { resource ->
+            val key = keyOf(resource)
+            if (!entries.containsKey(key)) {
+                entries[key] = resource
+            }
+        }
+        return entries
+    }
+
+    // The list and its maps are published through this single reference, so a lookup on another
+    // thread sees either the whole old index or the whole new one.
+    @Volatile
+    private var resourceIndex: ResourceIndex? = null
+
+    val indexResourceList: IndexResourceJsonResult.IndexResourceList?
+        get() = resourceIndex?.source
 
     fun saveIndexResourceList(indexResourceList: IndexResourceJsonResult.IndexResourceList) {
-        this.indexResourceList = indexResourceList
+        resourceIndex = ResourceIndex(indexResourceList)
     }
 
-    private fun findGameTypeResource(gameType: GameType?): IndexResourceJsonResult.IndexResourceList.GameTypeResource? {
+    private fun findGameTypeIndex(gameType: GameType?): GameTypeIndex? {
         if (gameType == null) return null
-        val indexResourceList = indexResourceList ?: return null
-        val gameTypeResources = indexResourceList.gameTypeResources ?: return null
-        // The GameType's key is compared with the resource's gameType string, and the first match
-        // wins.
-        return gameTypeResources.find { it.gameType == gameType.key }
+        // The index is keyed by the resource's gameType string, which equals the GameType's key.
+        return resourceIndex?.gameTypes?.get(gameType.key)
     }
 
 
     private fun findMatchStatusResource(statusCode: Int?): IndexResourceJsonResult.IndexResourceList.MatchStatusResource? {
         if (statusCode == null) return null
-        val indexResourceList = indexResourceList ?: return null
-        val matchStatusResources = indexResourceList.matchStatusResources ?: return null
-        // The status is compared as text, so statusCode 3 matches a resource whose status is "3".
-        return matchStatusResources.find { it.status == statusCode.toString() }
+        // The status is indexed as text, so statusCode 3 matches a resource whose status is "3".
+        return resourceIndex?.matchStatuses?.get(statusCode.toString())
     }
 
     /**
      * Returns null both when no matching resource exists and when the resource's own flag is null.
      */
     fun getPlayCateOddsSwitch(gameType: String?, playCateCode: String): Boolean? {
-        val gameTypeResource = findGameTypeResource(GameType.fromCode(gameType)) ?: return null
-        val playCates = gameTypeResource.playCates ?: return null
-        val playCateResource = playCates.find { it.code == playCateCode } ?: return null
+        val gameTypeIndex = findGameTypeIndex(GameType.fromCode(gameType)) ?: return null
+        val playCateResource = gameTypeIndex.playCates[playCateCode] ?: return null
         return playCateResource.supportOddsTypeSwitch
     }
 
@@ -82,10 +116,10 @@
      * {"A","B"} with only A found, the result holds just A.
      */
     fun getPlayCateOddsSwitches(gameType: String?, playCateList: Set<String>): Map<String, Boolean?> {
-        val gameTypeResource = findGameTypeResource(GameType.fromCode(gameType))
+        val gameTypeIndex = findGameTypeIndex(GameType.fromCode(gameType))
         val oddsSwitches = mutableMapOf<String, Boolean?>()
         playCateList.forEach {
-            gameTypeResource?.playCates?.find { playCateResource -> playCateResource.code == it }?.let { playCateResource ->
+            gameTypeIndex?.playCates?.get(it)?.let { playCateResource ->
                 oddsSwitches[it] = playCateResource.supportOddsTypeSwitch
             }
         }
@@ -93,15 +127,15 @@
     }
 
     fun getPlayCateNameMap(gameType: String?, playCateCode: String): Map<String, String> {
-        return findGameTypeResource(GameType.fromCode(gameType))?.playCates?.find { it.code == playCateCode }?.nameMap?.toMap() ?: mapOf()
+        return findGameTypeIndex(GameType.fromCode(gameType))?.playCates?.get(playCateCode)?.nameMap?.toMap() ?: mapOf()
     }
 
     fun getPlayCateNameMaps(gameType: String?, playCateCodeList: List<String>): Map<String, Map<String, String>> {
-        val gameTypeResource = findGameTypeResource(GameType.fromCode(gameType))
+        val gameTypeIndex = findGameTypeIndex(GameType.fromCode(gameType))
         val nameMaps = mutableMapOf<String, Map<String, String>>()
         playCateCodeList.forEach {
             // Each found name map is copied into a new map before it is stored.
-            gameTypeResource?.playCates?.find { playCateResource -> playCateResource.code == it }?.nameMap?.let { nameMap ->
+            gameTypeIndex?.playCates?.get(it)?.nameMap?.let { nameMap ->
                 nameMaps[it] = nameMap.toMutableMap()
             }
         }
@@ -109,14 +143,14 @@
     }
 
     /**
-     * Searches playCateMenuDetails, a list separate from playCates, so the names can differ from
-     * those of getPlayCateNameMaps.
+     * Uses the index of playCateMenuDetails, a list separate from playCates, so the names can
+     * differ from those of getPlayCateNameMaps.
      */
     fun getPlayCateMenuNames(gameType: String?, playCateCodeList: List<String>): Map<String, Map<String, String>> {
-        val gameTypeResource = findGameTypeResource(GameType.fromCode(gameType))
+        val gameTypeIndex = findGameTypeIndex(GameType.fromCode(gameType))
         val nameMaps = mutableMapOf<String, Map<String, String>>()
         playCateCodeList.forEach {
-            gameTypeResource?.playCateMenuDetails?.find { detailsResource -> detailsResource.code == it }?.nameMap?.let { nameMap ->
+            gameTypeIndex?.playCateMenuDetails?.get(it)?.nameMap?.let { nameMap ->
                 nameMaps[it] = nameMap.toMutableMap()
             }
         }
@@ -124,7 +158,7 @@
     }
 
     fun getPlayInfoNameMap(gameType: String?, playCode: String): Map<String, String> {
-        return findGameTypeResource(GameType.fromCode(gameType))?.playInfos?.find { it.code == playCode }?.nameMap?.toMap() ?: mapOf()
+        return findGameTypeIndex(GameType.fromCode(gameType))?.playInfos?.get(playCode)?.nameMap?.toMap() ?: mapOf()
     }
 
     fun getMatchStatusName(statusCode: Int): String {
